Analytics calls in this class run from fragment lifecycle methods and user actions such as sharing, favouriting and tapping column tabs. Any exception inside them reaches the screen that made the call. That happens if the recorder is not ready, if it rejects a record, or if the preloaded user info disappears while it is being read. Analytics should never break a page or a button. When a record cannot be sent, the failure should be reported clearly in the log, saying which page or event was lost, and the caller should carry on. If only the user info fails, the record should still go out without the user keys.

Every public method here follows the same pattern. It builds a HashMap of se_* attributes, appends x_userid and x_username when user info is preloaded, and hands the map to TAController.getRecorder() with onPageEnd or onEvent. TRSOnPageStart passes only the page name to onPageStart. None of these calls is protected. If TAController.getRecorder() returns null, the call throws a NullPointerException. It also throws if the recorder itself raises a runtime exception, for example when the analytics SDK was never initialised. Either way the exception leaves TRSOnPageEnd or TRSOnEvent and goes straight into whoever called it.

The callers make that serious. The page methods are called from detail fragments, probably in their resume and pause paths, with page names like getClass().getSimpleName(). The event methods are called from share handling, the favourite buttons and the tab selection listeners, with keys such as "A0022" and "A0024". A failure in a reporting side channel should not stop a fragment from pausing, a share from completing or a tab from switching. Today it can do all three.

The second weakness is the user info block, which is copied into seven methods. It calls ResourcePreloadUtil.getPreload().getUserInfoModel() three times: once for the null check, then once for getToken() and once for getName(). The comment above the first copy points this out. The only protection is the null check on the first call. If the user info is cleared between that check and one of the later reads, for instance by a logout on another thread, the later call dereferences null. The NullPointerException then escapes before the recorder is reached, so the whole record is lost, not just the user keys. The same happens if getPreload() itself returns null, because the check never guards that part of the chain.

I want two separate outcomes. A failure while reading user info should leave the record intact and simply omit x_userid and x_username. A failure while handing the record to the recorder should drop that one record, log a warning that names it and return normally. Keeping these apart matters. If one try block wrapped the whole method, a problem reading the user would also throw away an otherwise good page or event record.

For the user part I move the block into one private helper, putUserInfo, that all seven methods call. Inside a try, it reads the token and the name into locals before putting either into the map. I type the locals as Object because the map is Map<String, Object>, and the class never names the user info type, so I do not need to. Reading both first means the map gets both keys or neither. Today, if getName() threw after x_userid had been put, the map would be half filled, although that never mattered because the exception aborted everything anyway. On a RuntimeException the helper logs that the user info could not be read and that the record goes without the user keys. Then it returns. I do not store the preload object or the user info model in a typed local because this class never names their types. Catching around the repeated calls covers the same cases without guessing a class name.

For the recorder part I add recordPageEnd and recordEvent. Each wraps its single recorder call in a try and catches RuntimeException. TRSOnPageStart gets the same protection inline because it is a one-liner with no map. The warnings say what kind of record was dropped and give its page or event name, and for maps the key set. I log keys, not values, on purpose: values include the user token, and that does not belong in a log line. The key set is still enough to tell a bare record from one that carried column or object data.

I considered checking TAController.getRecorder() for null explicitly and logging a different message for that case. That would mean calling getRecorder() twice or holding its result in a local whose type this class never names. The catch covers the null case as a NullPointerException. The stack trace attached to the warning shows which case it was, so I prefer the single catch.

I catch RuntimeException and not Throwable. These calls declare no checked exceptions, and an Error such as OutOfMemoryError should still surface rather than be hidden inside analytics code.

Take the CompoDetailFragment call TRSOnPageEnd(mNewDetailData, "查看新闻详情", "CompoDetailFragment") with a non-null detail model, a logged-in user, and a recorder that throws IllegalStateException because the SDK is not set up. Today the exception comes out of TRSOnPageEnd and into the fragment. With the new code the map is built exactly as before: se_name, se_objectType "C01", the class and object keys from the model, plus x_userid and x_username. recordPageEnd then catches the exception and logs a warning saying the page end record for "CompoDetailFragment" was dropped, with those key names. The fragment carries on.

Second example: ShareUtil calls TRSOnEvent(newsModel, "新闻分享", "A0022") just as the user logs out, so the null check sees user info but the getToken() call sees none. Today that NullPointerException escapes the share path and nothing is recorded. With the new code putUserInfo catches it, logs that user info could not be read, and adds neither user key. recordEvent then sends "A0022" with se_name, se_objectType and the three object keys. In the normal case, with a working recorder and stable user info, every method sends the same keys, values, page names and event keys as now. Only the code path between building the map and dispatching it changes.

Some comments have to change with this. The remark about x_userid and x_username being absent rather than null moves into the helper's documentation, which now also says the keys are missing when reading fails. The TRSOnEvent() Javadoc, which says an unavailable user means an empty map, gains the read-failure case. The header comment says records are passed to the recorder, so it gets a sentence saying that failures are logged and the record is dropped or sent without user keys rather than propagated. Nothing public is renamed, no signature changes, and every existing call still compiles and sends what it sends today. The event keys, the se_* names and the C01 and C90 object types stay as they are, since the analytics backend probably depends on them.

I add the import for android.util.Log and a TAG constant with the class name, following the usual Android convention. Log is part of the platform this file already targets through TextUtils.

A test should check three things. With a recorder that throws, each public method returns normally. With user info that becomes null after the first getUserInfoModel() call, the recorded map has the se_* keys but neither x_userid nor x_username. With everything healthy, the map passed to onPageEnd or onEvent has the same contents as before, including both user keys. For TRSOnPageStart, it is enough to check that a throwing recorder does not propagate.

@@ -4,11 +4,14 @@
  * from the given model only when the model is non-null. It then adds the user's token and name
  * when ResourcePreloadUtil has preloaded user info, and leaves those keys out otherwise.
  * TRSOnPageStart sends only the page name, while the TRSOnPageEnd overloads attach the page
- * attributes under the pageShortName passed there.
+ * attributes under the pageShortName passed there. A failure while reading user info only drops
+ * the user keys, and a failure inside the recorder drops that one record with a logged warning;
+ * neither is propagated to the calling fragment.
  */
 package com.fenvinia.news.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trs.ta.TAController;
 import com.fenvinia.common.util.ResourcePreloadUtil;
@@ -39,14 +42,8 @@
             pageMap.put("se_objectShortName", model.getTitle());
         }
 
-        // getUserInfoModel() is fetched again for each put rather than kept in a local. When no
-        // user info is preloaded, x_userid and x_username are absent rather than null.
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onPageEnd(pageShortName, pageMap);
+        putUserInfo(pageMap);
+        recordPageEnd(pageShortName, pageMap);
     }
 
     /**
@@ -67,16 +64,16 @@
         }
 
 
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onPageEnd(pageShortName, pageMap);
+        putUserInfo(pageMap);
+        recordPageEnd(pageShortName, pageMap);
     }
 
     public static void TRSOnPageStart(String pageShortName) {
-        TAController.getRecorder().onPageStart(pageShortName);
+        try {
+            TAController.getRecorder().onPageStart(pageShortName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropped page start record for \"" + pageShortName + "\"", e);
+        }
     }
 
 
@@ -94,12 +91,8 @@
             pageMap.put("se_objectShortName", newsModel.getTitle());
         }
 
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onEvent(eventShortName, pageMap);
+        putUserInfo(pageMap);
+        recordEvent(eventShortName, pageMap);
     }
 
     /**
@@ -116,12 +109,8 @@
             pageMap.put("se_classID", newsModel.getId());
         }
 
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onEvent("A0052", pageMap);
+        putUserInfo(pageMap);
+        recordEvent("A0052", pageMap);
     }
 
     /**
@@ -138,25 +127,18 @@
             pageMap.put("se_classID", columnModel.getId());
         }
 
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onEvent("A0052", pageMap);
-    }
-
-    /**
-     * Sends event "A0053" carrying only user keys, so with no preloaded user the map is empty.
+        putUserInfo(pageMap);
+        recordEvent("A0052", pageMap);
+    }
+
+    /**
+     * Sends event "A0053" carrying only user keys, so with no preloaded user, or when the user
+     * info cannot be read, the map is empty.
      */
     public static void TRSOnEvent() {
         Map<String, Object> pageMap = new HashMap<>();
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onEvent("A0053", pageMap);
+        putUserInfo(pageMap);
+        recordEvent("A0053", pageMap);
     }
 
     /**
@@ -177,12 +159,52 @@
             pageMap.put("se_classShortName", columnModel.getTitle());
         }
 
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
-            pageMap.put("x_userid", ResourcePreloadUtil.getPreload().getUserInfoModel().getToken());
-            pageMap.put("x_username", ResourcePreloadUtil.getPreload().getUserInfoModel().getName());
-        }
-
-        TAController.getRecorder().onEvent(name, pageMap);
+        putUserInfo(pageMap);
+        recordEvent(name, pageMap);
+    }
+
+    private static final String TAG = "TRSCustom";
+
+    /**
+     * Adds x_userid and x_username from the preloaded user info. Both values are read before
+     * either is put, so the map gets both keys or neither. When no user info is preloaded, or
+     * reading it fails, the keys are absent rather than null and the record is still sent.
+     */
+    private static void putUserInfo(Map<String, Object> pageMap) {
+        try {
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+                Object token = ResourcePreloadUtil.getPreload().getUserInfoModel().getToken();
+                Object name = ResourcePreloadUtil.getPreload().getUserInfoModel().getName();
+                pageMap.put("x_userid", token);
+                pageMap.put("x_username", name);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preloaded user info, sending record without x_userid and x_username", e);
+        }
+    }
+
+    /**
+     * Hands a page end record to the recorder. A failure there drops only this record; the
+     * warning names the page and the attribute keys, never their values.
+     */
+    private static void recordPageEnd(String pageShortName, Map<String, Object> pageMap) {
+        try {
+            TAController.getRecorder().onPageEnd(pageShortName, pageMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropped page end record for \"" + pageShortName + "\" with keys " + pageMap.keySet(), e);
+        }
+    }
+
+    /**
+     * Hands an event record to the recorder. A failure there drops only this record; the
+     * warning names the event key and the attribute keys, never their values.
+     */
+    private static void recordEvent(String eventShortName, Map<String, Object> pageMap) {
+        try {
+            TAController.getRecorder().onEvent(eventShortName, pageMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropped event record \"" + eventShortName + "\" with keys " + pageMap.keySet(), e);
+        }
     }
 
 }
